The background and image helpers each carry their own copy of the rule that picks which resource to apply. A registered override wins, otherwise the default id is used, and nothing is applied when neither exists. The "no resource" value -1 is also written out separately in every short overload and comparison. Because of this, the two helpers can easily drift apart if the rule ever changes. The rule should live in one place, and the sentinel should be named once. Every caller must see exactly the same behaviour as today.

Today setBackground and setImage each repeat the same resolution logic once they have a non-null view. Each asks ImageOverrides for the override of the key and stores it in a local called belt. If belt equals -1, it applies defaultId, but only when defaultId is not -1. Otherwise it applies belt. The only difference between the two is the final call, setBackgroundResource on a View or setImageResource on an ImageView. The nested if/else shape is the same in both, and the explanatory comment about -1 sits only in the background version.

The literal -1 carries two meanings that happen to share a value. It is what getOverride returns when no override is registered, and it is what the short overloads pass as "no default". It appears in the setBackgroundById, setBackground, setImageById and setImage short forms. It appears again in four comparisons, two per helper. Anyone reading setImage has to know that -1 is special without any local hint. Anyone changing the rule would have to touch both helpers in the same way.

I want to pull the decision into one private function. Given the key and the default id, it returns the id that should be applied. That is the override when one is registered, and otherwise defaultId. The sentinel becomes a private constant, NO_RESOURCE, with the value -1. Each helper then shrinks to one resolution call plus a single check that the result is not NO_RESOURCE before calling its own setter. The nested branch disappears because the two paths "override present" and "default present" end in the same setter call with different ids. The example comment about -1 and defaultId 5 moves to the resolver, which is now where that rule lives.

I considered another approach that the code seems to suggest: have setImage delegate to setBackground, or pass in some kind of setter callback. The two methods really do call different Android APIs on different view types, so a shared applier would need an interface or a boolean flag. That is heavier than the duplication it removes, and it would not read like the rest of this small static helper class. Returning an id and leaving the actual call to each helper keeps both methods short and obvious.

The constant stays private. No caller passes -1 explicitly; they use the short overloads, and those now pass NO_RESOURCE. Nothing outside the class needs the name. The public signatures of all eight methods stay unchanged, so calls like setBackgroundById(convertView, ViewIds.icon, MainMenuImages.ListIconBackgroundActive, DrawableIds.letterblank_shadow) and setImage(image, CommonImages.AppSplashScreenLogo) compile and behave as before. The header comment says each short overload passes -1. That remains true, because NO_RESOURCE is -1.

The order of evaluation matters a little. Today getOverride is only called inside the view != null check. The resolver call sits inside that same check, so a null view still never touches ImageOverrides. setImageById still casts the found child to ImageView before calling setImage. setBackgroundById still silently ignores a null parent. I am leaving those lines alone.

Here is an example with override -1 and defaultId 5. At present belt is -1 and defaultId is not -1, so setBackgroundResource(5) runs. Under the new lines, resolveResource returns 5, which is not NO_RESOURCE, so setBackgroundResource(5) runs. With override -1 and defaultId -1, the present code enters the first branch and skips the inner call, so the background is unchanged. The new resolver returns -1, the check fails, and again nothing is applied. With override 7 and any defaultId, both versions apply 7. One edge case is a default id of 0. The old code calls setBackgroundResource(0), since 0 is not -1, and the new code does the same, because the only value filtered out is NO_RESOURCE.

A test for this should pin down a three-row table for both helpers: override present, override absent with a default, and both absent. For each row it should check that the setter is called with the expected id or not called at all. It should also include the default-0 row, so that nobody later "simplifies" the check to a positivity test and changes what a zero default does.

No other file needs to change. ImageOverrides keeps its contract of returning -1 for a missing override. createServerDialog and dpToPx are unrelated to this rule and stay as they are. The only lines that move are the class opening, the four short overloads that pass the default, the two three-argument bodies, and the new resolver placed just before createServerDialog.

@@ -15,8 +15,12 @@
 
 public class ViewStyles {
 
+	// Resource id meaning "none": getOverride returns it when no override is registered, and
+	// the short overloads pass it as the default id so that nothing is applied.
+	private static final int NO_RESOURCE = -1;
+
 	public static void setBackgroundById(View parent, int childId, ImageKey imageKey) {
-		setBackgroundById(parent, childId, imageKey, -1);
+		setBackgroundById(parent, childId, imageKey, NO_RESOURCE);
 	}
 
 	public static void setBackgroundById(View parent, int childId, ImageKey imageKey, int defaultId) {
@@ -27,27 +31,20 @@
 	}
 
 	public static void setBackground(View view, ImageKey imageKey) {
-		setBackground(view, imageKey, -1);
+		setBackground(view, imageKey, NO_RESOURCE);
 	}
 
 	public static void setBackground(View view, ImageKey imageKey, int defaultId) {
 		if (view != null) {
-			int belt = ImageOverrides.getInstance().getOverride(imageKey);
-			// -1 from getOverride means no override for this key. Example: override -1 with
-			// defaultId 5 sets resource 5, while override -1 with defaultId -1 leaves the current
-			// background unchanged.
-			if (belt == -1) {
-				if (defaultId != -1) {
-					view.setBackgroundResource(defaultId);
-				}
-			} else {
-				view.setBackgroundResource(belt);
+			int resId = resolveResource(imageKey, defaultId);
+			if (resId != NO_RESOURCE) {
+				view.setBackgroundResource(resId);
 			}
 		}
 	}
 
 	public static void setImageById(View parent, int childId, ImageKey imageKey) {
-		setImageById(parent, childId, imageKey, -1);
+		setImageById(parent, childId, imageKey, NO_RESOURCE);
 	}
 
 	public static void setImageById(View parent, int childId, ImageKey imageKey, int defaultId) {
@@ -59,20 +56,25 @@
 	}
 
 	public static void setImage(ImageView view, ImageKey imageKey) {
-		setImage(view, imageKey, -1);
+		setImage(view, imageKey, NO_RESOURCE);
 	}
 
 	public static void setImage(ImageView view, ImageKey imageKey, int defaultId) {
 		if (view != null) {
-			int belt = ImageOverrides.getInstance().getOverride(imageKey);
-			if (belt == -1) {
-				if (defaultId != -1) {
-					view.setImageResource(defaultId);
-				}
-			} else {
-				view.setImageResource(belt);
+			int resId = resolveResource(imageKey, defaultId);
+			if (resId != NO_RESOURCE) {
+				view.setImageResource(resId);
 			}
 		}
+	}
+
+	// Picks the resource to apply for imageKey: a registered override always wins, otherwise
+	// defaultId is used. Example: override -1 with defaultId 5 gives 5, override -1 with
+	// defaultId -1 gives NO_RESOURCE so the caller leaves the view unchanged, and override 7
+	// gives 7 whatever defaultId is.
+	private static int resolveResource(ImageKey imageKey, int defaultId) {
+		int override = ImageOverrides.getInstance().getOverride(imageKey);
+		return override != NO_RESOURCE ? override : defaultId;
 	}
 
 	public static CustomServerDialogFragment createServerDialog(int requestCode, WFCustomServerDialog dialog) {
